When the policy tests fail, the messages say too little. Two cases need fixing. If the cleanup of the default store cannot remove a file, that test fails later with a bare assertion and no path. The compatibility test reports only "expected ERROR but was OK" without the validation message. It also claims that either policy alone validates but checks only one of them. Failures should name what went wrong.

The delete helper removes a store folder depth first and ignores the result of every File.delete call. Its comment leaves the check to the caller. The default-store test does check, with assertFalse(store.exists()), but that assertion has no message. A single locked or read-only file deep inside owsm/policies therefore fails the test with a plain AssertionError. It names neither the file nor the folder that stayed behind. The real cause is lost at the exact point where it was known.

The compatibility test has the same kind of gap. The pair of server policies is expected to validate as ERROR, but assertEquals is called without a message. If validation returns OK, JUnit prints only expected:<ERROR> but was:<OK>, and the validation text that would explain it is dropped. The single-policy check has the same problem. The comment there also says that either policy alone validates as OK, yet only oracle/username_token_over_ssl_service_policy is tried. If oracle/https_transport_service_policy alone were rejected, the test would still pass. It would then wrongly credit the pairing with the error.

For the helper, I want the failure to come from inside delete, where the path is known. One option is to let the caller list what is left afterwards, but that would repeat the tree walk only to produce a message. The catch is that File.delete also returns false for a path that never existed, and the test passes a possibly missing store on purpose. So a false result only counts as a failure when f.exists() is still true afterwards. I express this with the assertFalse already imported, so nothing new is pulled in. The caller's own exists() check stays as it is. It simply can no longer be the first thing to fail because of a leftover file.

For the validation test, the pair assertion gets a message that carries status.message(). The single-policy part becomes a loop over both policy names, and each assertion message names the policy and includes its validation text. The existing assertTrue on the "cannot be used together" text is kept unchanged. No check is loosened, and the only behavioural difference is the extra single-policy case the comment already promised. If message() were null, string concatenation would print "null", which is harmless.

Two examples. Suppose a read-only policy XML sits under the store. Today the helper continues silently, and the test fails at assertFalse(store.exists()) with no message. With the change, it fails inside delete with "could not delete" followed by the absolute path of that file. Now suppose https_transport_service_policy alone were reported as an error. Today that goes unnoticed. With the change, the loop fails with "oracle/https_transport_service_policy alone:" followed by the validation message, expected:<OK> but was:<ERROR>. The comment in delete that says failures are ignored has to be rewritten to match.

@@ -133,14 +133,19 @@
 				null);
 		config.setQueryType(QueryType.SERVER);
 		Status status = config.getOwsmPolicies().validation();
-		assertEquals(Status.Severity.ERROR, status.severity());
+		assertEquals("validation of the pair: " + status.message(), Status.Severity.ERROR, status.severity());
 		assertTrue(status.message(), status.message().contains("cannot be used together"));
 
-		// Either policy alone validates as OK, so the error comes from the pairing.
-		config = WsPolicyConfigModelFactory.create(runtime, null, WsPolicyRuntimeType.OWSM,
-				Arrays.asList("oracle/username_token_over_ssl_service_policy"), null);
-		config.setQueryType(QueryType.SERVER);
-		assertEquals(Status.Severity.OK, config.getOwsmPolicies().validation().severity());
+		// Either policy alone validates as OK, so the error comes from the pairing. Each one is
+		// checked, and a failure names the policy and carries its validation message.
+		for (String policy : Arrays.asList("oracle/https_transport_service_policy",
+				"oracle/username_token_over_ssl_service_policy")) {
+			config = WsPolicyConfigModelFactory.create(runtime, null, WsPolicyRuntimeType.OWSM,
+					Arrays.asList(policy), null);
+			config.setQueryType(QueryType.SERVER);
+			status = config.getOwsmPolicies().validation();
+			assertEquals(policy + " alone: " + status.message(), Status.Severity.OK, status.severity());
+		}
 	}
 
 	/**
@@ -165,7 +170,10 @@
 				delete(c);
 			}
 		}
-		// The boolean result of delete is ignored; the caller checks exists() afterwards.
-		f.delete();
+		// delete also returns false for a path that never existed, so only a path that is still
+		// there fails, and the failure names it instead of leaving it to a bare exists() check.
+		if (!f.delete()) {
+			assertFalse("could not delete " + f.getAbsolutePath(), f.exists());
+		}
 	}
 }
